The demodulator's algorithm can only be chosen once, through /ALG when the primitive opens. The modulation mode can already be changed while running, but the algorithm cannot. Switching algorithms on a live stream means tearing down and restarting the primitive. Add a runtime algorithm property that reports and changes the algorithm while data flows, just as the mode property does.

A change must take effect cleanly at a block boundary, including when it crosses between float and integer processing. When a lookup table is loaded the algorithm does not apply, and that should be reported clearly rather than silently accepted.

Today `open` does all of the algorithm handling in one pass. If a /LUT file opens, the table and its FLAGS go to the Demod object and no algorithm is chosen. Otherwise `algList` is fetched from the object, `alg` comes from `MA.getChoice("/ALG", algList, 0)`, and `dm.set("ALGORITHM", alg)` is called. The local `lut` flag is then reused to mean "use integer buffers", set to `alg > 1`. At the end of `open` that flag picks the buffer type, 'I' or 'F', for both `dbi` and `dbo`, each sized `tl`. After that nothing ever touches the algorithm again.

The mode already has a runtime path. The public `setMode(String)` resolves the name with `Parser.find(modeList, m, mode)` and the private `setMode(int)` pushes `MODULATION` into the object, and `getMode` reads it back. There is no counterpart for the algorithm, so a controller that can retune the modulation cannot switch the demodulation algorithm.

The obvious approach is to copy `setMode`: resolve the name and call `dm.set("ALGORITHM", alg)` on the spot. That is not enough, for two reasons. First, the algorithm decides the buffer type. Going from an algorithm at or below 1 to one above 1 means the object expects integer arrays, while `dbi` and `dbo` still hold float arrays allocated in `open`. Those buffers have to be reallocated.

Second, a property setter is probably called from a different thread than the one running `process`. Reallocating `dbi` and `dbo` from the setter could swap a buffer between `hi.read(dbi)` and `dm.process(dbi.buf, ...)`. The object could even see the new algorithm while being handed the old buffer type. So the change has to be deferred and applied by the processing thread itself, before it starts a block.

My design keeps a pending value, `nextAlg`, with -1 meaning nothing pending. The public `setAlg(String)` only records the request, resolving the name with `Parser.find` against the current or already-pending value, the same way `setMode` falls back to the current mode. At the top of `process`, before the read, a private `applyNextAlg` takes the pending value. It stores it in `alg`, calls `dm.set("ALGORITHM", alg)` and works out whether integer buffers are now wanted. Only when that differs from the current buffer type does it reallocate.

The setter, the getter and the apply step are all `synchronized`, so a request made while a block is running is never lost. The apply step runs on the processing thread, so the buffers it swaps are never in use elsewhere. The cost is one uncontended lock per block, which is negligible against a block of `tl` samples.

To reallocate from two places I lift the buffer allocation out of `open` into `allocBuffers`. It reads a new `intData` field instead of the local `lut`. `open` now sets `intData = lut` and calls it, so the open-time result is unchanged: same size `tl`, same type choice. `open` also clears `nextAlg` so that a request left over from a previous run is not applied to a fresh one.

The lookup-table case needs its own rule. With a table loaded, `algList` is never fetched and the object is driven by the table, so picking an algorithm means nothing. I record `hasLut` right where `hlut.isOpen()` is tested, before the local flag is reused for the buffer type. Assigning it every time `open` runs also clears it on a reopen without a table. With `hasLut` set, `setAlg` issues an `M.warning` and changes nothing, in the same style as the existing frequency-scale warning, and `getAlg` reports "LUT". This also keeps both methods from handing a null `algList` to `Parser`.

`getAlg` reports the pending value if there is one, otherwise the current one. A controller that sets and then reads the property sees what it asked for, even if no block has run yet. I considered returning only the applied value. That makes a set followed by a get look like it failed whenever the stream is idle, so the pending value is the better answer.

Full scale needs no attention. `FULLSCALE` depends only on the output format type and, with /FREQOUT, on the input's xdelta, neither of which the algorithm affects. The existing comment that an algorithm above 1 gets integer buffers stays true. The header comment does not mention runtime algorithm changes, so I extend it to say they are applied before the next block and reallocate the buffers when they cross between float and integer. Nothing that callers use today changes name or behaviour: `setMode`, `getMode`, the link methods and the open-time switches behave as before.

As an example, suppose a run opens without a table and `/ALG` resolves to 1. Today `lut` ends up false, `dbi` and `dbo` are float buffers, and the algorithm is fixed for the whole run. With the new code the same open gives the same float buffers and `intData` false. If a controller then sets the algorithm to a name resolving to 2, `getAlg` at once reports that name. The next `process` call sets `ALGORITHM` to 2, sees that integer buffers are now wanted, and reallocates both buffers as 'I' before reading. Every later block goes through integer buffers. Switching back to 1 flips them to float at the next boundary, and switching from 2 to 3 changes only the algorithm, with no reallocation.

As a second example, a run opened with /LUT keeps its integer buffers. A request to set the algorithm produces the warning "Can not change algorithm while a lookup table is loaded" and leaves everything untouched, and `getAlg` answers "LUT".

A test should pin several things down. Opening with no /ALG must still give float buffers, and opening with an algorithm above 1 must still give integer buffers. A runtime change must reach the object only at the start of the next `process` call, never from the setter. Crossing the 1/2 boundary must reallocate exactly once, in the right type, while staying on one side must keep the same buffer objects. A name that does not resolve must leave the algorithm as it was. With a lookup table, the setter must warn and the getter must return "LUT". A reopen must start with no pending change.

@@ -1,7 +1,9 @@
 /*
  * Demodulates a complex input into a scalar output through a Demod MPULib object. open sets the
  * modulation, loads a lookup table or picks an algorithm, sets full scale and opens the object.
- * process then hands it each block. The object is also the chain's next link.
+ * process then hands it each block. Without a table the algorithm can also be changed while
+ * running; the change is applied before the next block, and the buffers are reallocated when it
+ * moves between float and integer processing. The object is also the chain's next link.
  */
 package nxm.dsp.prim;
 
@@ -15,6 +17,8 @@
 public class demod extends Primitive implements Chainable {
     public String modeList, algList;
     private int mode, alg, tl = 4096;
+    private int nextAlg = -1;
+    private boolean hasLut, intData;
     private DataFile hi, ho, hlut;
     private Data dbi, dbo;
     private MPULib dm;
@@ -36,6 +40,7 @@
         hlut = MA.getDataFile("/LUT", "2000", "SI", 0);
         hlut.open(64);
         boolean lut = hlut.isOpen();
+        hasLut = lut;
         if (lut) {
             int nlut = (int) hlut.size;
             int flags = hlut.keywords.getL("FLAGS", 0);
@@ -65,14 +70,18 @@
         dm.set("FULLSCALE", fs);
         dm.open();
         tl = MA.getL("/TL", tl);
-        byte dtype = (lut) ? (byte) 'I' : (byte) 'F';
-        dbi = hi.getDataBuffer(tl, dtype);
-        dbo = ho.getDataBuffer(tl, dtype);
+        synchronized (this) {
+            nextAlg = -1;
+        }
+        intData = lut;
+        allocBuffers();
         return 0;
     }
 
     @Override
     public int process() {
+        // A pending algorithm change takes effect here, between blocks.
+        applyNextAlg();
         int n = hi.read(dbi);
         if (n < 0)
             return 9;
@@ -103,6 +112,41 @@
         dm.set("MODULATION", mode);
     }
 
+    public synchronized void setAlg(String a) {
+        if (hasLut) {
+            M.warning("Can not change algorithm while a lookup table is loaded");
+            return;
+        }
+        int cur = (nextAlg >= 0) ? nextAlg : alg;
+        nextAlg = Parser.find(algList, a, cur);
+    }
+
+    public synchronized String getAlg() {
+        if (hasLut)
+            return "LUT";
+        return Parser.get(algList, (nextAlg >= 0) ? nextAlg : alg);
+    }
+
+    private synchronized void applyNextAlg() {
+        if (nextAlg < 0)
+            return;
+        alg = nextAlg;
+        nextAlg = -1;
+        dm.set("ALGORITHM", alg);
+        // Without a table, an algorithm above 1 gets integer buffers.
+        boolean wantInt = (alg > 1);
+        if (wantInt != intData) {
+            intData = wantInt;
+            allocBuffers();
+        }
+    }
+
+    private void allocBuffers() {
+        byte dtype = (intData) ? (byte) 'I' : (byte) 'F';
+        dbi = hi.getDataBuffer(tl, dtype);
+        dbo = ho.getDataBuffer(tl, dtype);
+    }
+
     @Override
     public Object getNextLink() {
         return dm;
